A Family object is never released once it has been created with the public constructor: it stays in memory, cached profile bitmaps included, until the process ends, and the clean-up meant for its disposal never gets to run. Copies that travel between screens have the opposite problem: they never hear about a notification setting change, so they keep showing the old value. A Family that nothing uses any more should be reclaimable, and every live Family with the same id, copies included, should follow a successful notification update. Failed updates must still change nothing.

The public constructor calls EventBus.getDefault().register(this), and the only matching unregister(this) is in finalize. These two cannot work together. The default EventBus lives as long as the process and holds its subscribers through ordinary strong references. A registered Family is therefore always reachable, the garbage collector never considers it for finalization, and the line that would take it off the bus never runs. The clean-up waits for a state that the registration itself prevents.

The cost is more than a few strings. The file's header says that profile bitmaps are cached per instance, so an abandoned Family can hold on to bitmaps as well. I also know that the member list fragment loads with Family.getFamily(false), and that the signup fragment makes its own new Family(). Response objects are probably built through the public constructor too, so each fresh load probably adds one more permanent resident. That part depends on how the command decodes its answers and is worth checking, but the leak exists for any instance from the public constructor.

The second fault is the mirror image. The Parcel constructor ends after reading the flags map and never touches the bus, and the comment on the public constructor says so outright. A Family rebuilt from a Parcel therefore receives no NotificationUpdateEvent. Yet the comment on updateNotificationSetting promises that this instance is included among those that apply the new value. For a copy that promise is false: it can request the change itself, see it succeed, and still report the old setting.

Both faults come from the same decision, that the Family itself is the bus subscriber. Adding register(this) to the Parcel constructor would cure the stale copies and make the leak worse, since every passage between components would then pin another object. So the lifetime has to be put right first, and after that it is safe to let copies subscribe as well.

My approach is to put a small object on the bus in place of the Family. It is a NotificationSubscriber with a WeakReference to its Family and one onEvent method that passes the event along. The Family holds the subscriber strongly, the bus holds the subscriber strongly, and nothing on the bus side holds the Family strongly. Once the last ordinary reference to the Family goes, it becomes collectable, finalize really runs, and it can unregister the subscriber.

The alternative the code suggests is an explicit release method that screens call when they are finished. I do not want that here. Family objects are handed around in events and parcels, so no single screen clearly owns one, and every present user would have to learn a new duty. One forgotten call would bring the leak back. Keeping the lifetime inside the class leaves the calling code as it is.

I also considered dropping finalize and letting the subscriber remove itself when it next receives an event and finds its Family gone. Notification changes are probably rare, though, so dead subscribers could pile up for a long time between two posts. With finalize in place each one is removed soon after its Family is collected. I keep a single owner for that removal: the subscriber just ignores an event when the reference is empty. That covers the short interval in which the weak reference is already cleared and finalize has not run yet, and it avoids unregistering the same object twice.

Take a Family with id 7 and notifications enabled, written to a Parcel and rebuilt on another screen. An update to disabled then succeeds. Under the present lines the original, if it came from the public constructor, moves to false, while the copy stays at true because nothing on the bus stands for it. Under the new lines both have a subscriber, both receive the event whose source has id 7, and both end at false. A registered Family with id 8 gets the same event, fails the id comparison and keeps its value.

For the lifetime, take a screen that makes one Family, uses it and drops it. Today the bus still refers to it, so it stays in memory together with whatever it has cached. Afterwards the bus refers only to the subscriber, whose weak reference does not count, so the Family can be reclaimed. What remains is one tiny object until finalize unregisters it.

The subscriber class has to be public, even though its constructor can be private. EventBus finds onEvent by name and invokes it by reflection from its own package, and a public method on a class that is not accessible there can be refused. The method name and its single NotificationUpdateEvent parameter now matter on the subscriber. On Family, onEvent becomes an ordinary method called from there, so its unused-warning suppression has no reason to stay. I keep that method public with the same signature and the same condition, since other code may call it.

The new field deserves care because Family is a data object. I make it transient so that a serializer that walks fields skips it. PreferenceUtils probably stores the family in some serialized form, and a bus helper has no business appearing there. It is not written to the Parcel either, so the sequence of reads and writes between writeToParcel and the Parcel constructor is untouched. Each rebuilt instance gets its own subscriber from the field initializer, just as it gets its own flags map.

In the Parcel constructor the registration comes last, after the flags map is read. An event can arrive from another thread as soon as the subscriber is on the bus, and at that point the id must already be in place for the comparison to mean anything. One limit remains: a change that succeeds while the data is still waiting in a Parcel is missed, because no instance exists at that time. The copy then starts with the value written earlier. Solving that would need a fresh load, which is a separate matter.

Callers notice two things: copies now follow updates, and a Family is no longer itself registered on the bus. Code that unregisters a Family directly, if there is any, would find nothing to remove, so that is worth a search. I know that the family activity screen calls setNotificationEnable on a Family by hand. That keeps working, because the setter is unchanged and applying the same value twice does no harm.

A test should pin down four things. A parcelled copy follows a successful update for its id. A copy with another id does not, and neither does any instance when the event reports failure. A Family from either constructor, once unreferenced, is cleared from a WeakReference held by the test after garbage collection has been requested with a reasonable wait. Finally, posting an event after such a collection completes without an exception. The collection check needs a retry loop, since the runtime gives no exact moment for it, while the delivery checks can be plain assertions after a post.

@@ -3,9 +3,12 @@
  * Parcelable, and drives server calls through the shared families command. Each create, update,
  * delete, load, flag or notification call is asynchronous: its callback turns the command result
  * into a Family.Event or NotificationUpdateEvent posted on the default EventBus, so screens learn
- * the outcome only by subscribing. Instances made with the public constructor register on that
- * bus, which lets onEvent keep their notification setting in step with successful updates for the
- * same id. Profile bitmaps are cached per instance by bindImage and bindBlurImage.
+ * the outcome only by subscribing. Every instance, whether made with the public constructor or
+ * rebuilt from a Parcel, has a small subscriber on that bus. It hands notification updates to
+ * onEvent, which keeps the notification setting in step with successful updates for the same id.
+ * The subscriber refers to its Family weakly, because the bus holds its subscribers strongly and
+ * would otherwise keep every Family in memory for the life of the process. Profile bitmaps are
+ * cached per instance by bindImage and bindBlurImage.
  */
 package me.compath.kiddy.apps.model;
 
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,6 +104,11 @@
         // flags already holds the empty HashMap from its field initializer, which runs before this
         // body, so readMap fills that map in place.
         in.readMap(flags, null);
+
+        // 通知を register
+        // Comes last, so that an event posted from another thread meets an instance whose id and
+        // notification setting have already been read.
+        EventBus.getDefault().register(notificationSubscriber);
     }
 
     @Override
@@ -136,17 +145,19 @@
     }
 
     /**
-     * Registering here is what lets onEvent receive NotificationUpdateEvent posts. The Parcel
-     * constructor does not register.
+     * Registering the subscriber here is what lets onEvent receive NotificationUpdateEvent posts.
+     * The Parcel constructor does the same. This instance itself must never be registered: the bus
+     * would then hold it strongly and finalize could not run.
      */
     public Family() {
         // 通知を register
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * super.finalize runs first, and the finally block still unregisters from the bus if it
-     * throws.
+        EventBus.getDefault().register(notificationSubscriber);
+    }
+
+    /**
+     * Runs once nothing but the subscriber's weak reference leads to this instance, and takes the
+     * subscriber off the bus. super.finalize runs first, and the finally block still unregisters
+     * if it throws.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -154,7 +165,7 @@
             super.finalize();
         } finally {
             // 通知を unregister
-            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().unregister(notificationSubscriber);
         }
     }
 
@@ -267,6 +278,15 @@
     public void setNotificationEnable(boolean notification_enable) {
         this.notification_enable = notification_enable;
     }
+
+    /**
+     * 通知設定の更新を受け取る subscriber<br>
+     * Stands on the event bus in place of this instance. Each instance has its own, created before
+     * either constructor body runs. It is not part of the family's data: writeToParcel leaves it
+     * out, and transient keeps it away from serializers that walk the fields.
+     */
+    private final transient NotificationSubscriber notificationSubscriber =
+            new NotificationSubscriber(this);
 
     /** 招待コード */
     private String invitation_code;
@@ -596,8 +616,9 @@
 
     /**
      * Does not set notification_enable directly. The success event carries the requested value,
-     * and every registered Family with the same id, this one included, applies it in onEvent. A
-     * failed event has success false, so onEvent leaves the setting alone.
+     * and every live Family with the same id applies it in onEvent. That includes this one, also
+     * when it was rebuilt from a Parcel. A failed event has success false, so onEvent leaves the
+     * setting alone.
      */
     public void updateNotificationSetting(final boolean notification_enable) {
         command.updateNotificationSetting(this, notification_enable, new FamiliesCommand.FamilyCallback() {
@@ -643,12 +664,10 @@
     }
 
     /**
-     * EventBus finds this subscriber by its method name, so it must stay named onEvent with a
-     * single NotificationUpdateEvent parameter. Matching is by id, not by reference. For example,
-     * a posted event whose source has id 7 updates every registered copy with id 7, including the
-     * poster.
-     */
-    @SuppressWarnings("unused")
+     * Called by this instance's NotificationSubscriber for each NotificationUpdateEvent on the
+     * bus. Matching is by id, not by reference. For example, a posted event whose source has id 7
+     * updates every live copy with id 7, including the poster and copies rebuilt from a Parcel.
+     */
     public void onEvent(NotificationUpdateEvent event) {
         if ((event.isSuccess()) && (event.getSource().getId() == this.getId())) {
             this.setNotificationEnable(event.isNotificationEnable());
@@ -717,6 +736,37 @@
         @Override
         public String toString() {
             return "Family.Event(response=" + getResponse() + ")";
+        }
+    }
+
+    /**
+     * Receives NotificationUpdateEvent posts on behalf of one Family. The bus keeps a strong
+     * reference to whatever is registered on it, so this small object is registered and the Family
+     * is only referred to weakly. A Family that nothing else uses can then be collected, and its
+     * finalize takes this object off the bus.
+     * The class is public because EventBus calls onEvent by reflection from its own package. Only
+     * Family creates instances.
+     */
+    public static class NotificationSubscriber {
+        private final WeakReference<Family> reference;
+
+        private NotificationSubscriber(Family family) {
+            this.reference = new WeakReference<Family>(family);
+        }
+
+        /**
+         * EventBus finds this method by its name, so it must stay named onEvent with a single
+         * NotificationUpdateEvent parameter.
+         */
+        @SuppressWarnings("unused")
+        public void onEvent(NotificationUpdateEvent event) {
+            Family family = reference.get();
+            if (family == null) {
+                // The Family is already collected but its finalize has not run yet. There is
+                // nothing to update, and finalize does the unregistering.
+                return;
+            }
+            family.onEvent(event);
         }
     }
 
